The date-picking screen has no names for its four pickers: 1 to 4 appear as bare numbers in the calendar tap, the time tap, the picker switch, the extension setup and the checkout fallback. The "which picker is open" check, including its null handling, is written out twice. The two entry points repeat the same fragment setup. Parsing the chosen start and end into one date is repeated in several places. "12:00 AM" is written twice, and a monthly start builds the day's time list twice. Each of these should be defined once, and the screen must behave exactly as it does today.

The screen is a small state machine, and its states are the integers 1 to 4 stored in selectedPicker. The class comment gives their meaning, but the code uses the numbers directly. onCreate sets 1 for a new pass and 3 for an extension. onCreateView calls onDateTimeSelection(3). onDateSelected compares against 3 and then opens 4 or 2. onTimeListClick compares against 4 and opens 3. onDateTimeSelection branches on 2, 4 and 3. onProceedToCheckout falls back to 1 or 3. To read any of these lines I have to keep the mapping in my head, and a slip such as a 2 where a 3 was meant would compile and quietly send the user to the wrong picker.

Both tap handlers read the current picker the same way. Each takes selectedPicker into a local Integer and tests "picker != null && picker == N". The null handling matters: a null picker falls through to the start branch in both handlers. A comment explains this in onDateSelected, while onTimeListClick just repeats the expression. I want one private check, isPicker, that answers whether a given picker is the open one and returns false for a null value. With it, both handlers keep treating null exactly as they do now.

I give the four pickers private int constants next to DATE_FORMAT and TIME_FORMAT: PICKER_START_DATE, PICKER_START_TIME, PICKER_END_DATE and PICKER_END_TIME, holding 1 to 4. They must stay ints equal to today's values. selectedPicker is probably a LiveData of Integer that the layout binds to, and the layout likely compares it against these numbers. An enum would force a change in the view model and the XML, and that is more than this cleanup should touch. A private constant changes nothing at runtime. Each comparison and setValue gets the same number it gets today.

Start and end parsing has the same problem. parse(viewModel.startDate.getValue(), viewModel.startTime.getValue()) appears in onMonthSelection, onStartChanged and updateDays. The matching end expression appears in onStartChanged and updateDays. Two small helpers, startDateTime and endDateTime, make it one line each, and the three callers then read as "the chosen start" and "the chosen end". The helpers keep parse's contract: a missing date or time still gives null, and callers still read null as "not chosen yet".

The literal "12:00 AM" is passed to parse twice. It makes the calendar minimum in onDateTimeSelection and the first slot of the day in timesOf. It is really "midnight in TIME_FORMAT", so I name it MIDNIGHT beside the formats. Both places keep the same string, so parsing is unchanged.

The two public entry points, start and startExtend, build the fragment with the same five lines and differ only in whether extendedPass is set. I move that body into one private static method that takes the pass and leaves it null for a new pass, and make both public methods one-line calls to it. I keep both signatures as they are: the select-city screen calls start and the details screen calls startExtend, and neither call site needs to change. I also considered having start call startExtend with a null pass. That would read as "extending nothing", and a reader would have to check that a null extension really means a new pass. A private helper whose comment says so is clearer. The list copy and its comment go into the helper, so startExtend now copies the list with the reason stated too, which is what it already did.

In onDateSelected the monthly branch calls timesOf(date) twice: once for the emptiness check and once for the first element. Each call walks 48 half-hour slots and formats every slot that lies ahead. I compute the list once into a local and test and index that. The result does not change. For a future day, both versions hand "12:00 AM" to onTimeListClick. For a past day, both get an empty list and do nothing.

Here is the tap routing before and after. Take a calendar tap with selectedPicker holding 4. The present code sees that the picker is not 3, takes the start branch, sets the start date and, on a daily pass, opens picker 2. With isPicker(PICKER_END_DATE) the answer is again false, and the same branch runs and opens PICKER_START_TIME, which is 2. With selectedPicker null, the present "picker != null" guard fails and the start branch runs. isPicker also returns false for null, so the start branch runs again. A time tap with the picker at 4 sets the end time now, and still does so through isPicker(PICKER_END_TIME).

For the counting paths, take a daily start of "Mar 03, 2025" "09:00 AM" and an end of "Mar 04, 2025" "10:00 AM". updateDays parses both, gets 25 hours and stores 2 in selectedDays, whether the dates come from inline parse calls or from startDateTime and endDateTime. If the end time is still null, endDateTime returns null, updateDays returns early, and onStartChanged falls to its else branch, just as it does now.

Some comments name pickers by number, and they have to match the new code. The comment in onDateTimeSelection lists "Pickers 2 and 4", "Picker 3" and "Picker 1". The checkout fallback comment says "picker 1" and "picker 3". The time-tap comment says "Only picker 4". The onCreateView comment names onDateTimeSelection(3). I reword each one in terms of the named pickers. The class comment and the comment in onCreate that mentions picker 3 stay correct as they are, since the numbers do not change.

onCreate needs care. Its early return on recreation stays untouched. Only the two setValue calls change, to PICKER_START_DATE and PICKER_END_DATE, and the order of the other setValue calls stays as it is. In onCreateView, opening the end-date picker for an extension still happens after the calendar view exists, because the call stays in the same place.

isPicker reads viewModel, so it is an instance method. The new helpers are all private, and no caller outside the class sees a new name. The two public static methods keep their parameter lists, so the calls from the city-selection and pass-details screens compile unchanged. The existing flow tests check that this fragment becomes the current one, and adding it still goes through addFragment with the same arguments, true and 0.

A test should pin the routing. A calendar tap while the end-date picker is open sets the end date and opens the end-time picker. A calendar tap while any other picker is open, or while none is set, sets the start date. A time tap while the end-time picker is open sets the end time. Any other time tap sets the start time and, on a daily pass, opens the end-date picker. The test should also cover a monthly start on a future day, which should start at 12:00 AM, and an extension, which should land on picker 3 with both start flags set.

@@ -57,6 +57,14 @@
      */
     private static final String DATE_FORMAT = "MMM dd, yyyy";
     private static final String TIME_FORMAT = "hh:mm a";
+    /** The first time of every day in TIME_FORMAT, used to parse a date on its own. */
+    private static final String MIDNIGHT = "12:00 AM";
+
+    /** The values of selectedPicker. */
+    private static final int PICKER_START_DATE = 1;
+    private static final int PICKER_START_TIME = 2;
+    private static final int PICKER_END_DATE = 3;
+    private static final int PICKER_END_TIME = 4;
 
     private ParkingPassCalenderFragmentBinding binding;
     private ParkingPassCalenderViewModel viewModel;
@@ -76,21 +84,23 @@
 
     public static void start(BaseActivity baseActivity, ParkingPassDetailResponse detailResponse,
                              List<ParkingPassCity> cities, boolean isDaily, Double pricePerDayOrMonth) {
-        ParkingPassCalenderFragment fragment = new ParkingPassCalenderFragment();
-        fragment.detailResponse = detailResponse;
-        // Copies the list, so later changes to the caller's list do not reach this screen.
-        fragment.cities = new ArrayList<>(cities);
-        fragment.isDaily = isDaily;
-        fragment.pricePerDayOrMonth = pricePerDayOrMonth;
-        baseActivity.addFragment(fragment, true, 0);
+        open(baseActivity, detailResponse, cities, isDaily, pricePerDayOrMonth, null);
     }
 
     /** Extending a pass: it goes on from its end, and only a new end is chosen. */
     public static void startExtend(BaseActivity baseActivity, ParkingPassDetailResponse detailResponse,
                                    List<ParkingPassCity> cities, boolean isDaily, Double pricePerDayOrMonth,
                                    ParkingPassModel pass) {
+        open(baseActivity, detailResponse, cities, isDaily, pricePerDayOrMonth, pass);
+    }
+
+    /** Fills the fields of a new fragment and adds it. A null pass means a new pass, not an extension. */
+    private static void open(BaseActivity baseActivity, ParkingPassDetailResponse detailResponse,
+                             List<ParkingPassCity> cities, boolean isDaily, Double pricePerDayOrMonth,
+                             ParkingPassModel pass) {
         ParkingPassCalenderFragment fragment = new ParkingPassCalenderFragment();
         fragment.detailResponse = detailResponse;
+        // Copies the list, so later changes to the caller's list do not reach this screen.
         fragment.cities = new ArrayList<>(cities);
         fragment.isDaily = isDaily;
         fragment.pricePerDayOrMonth = pricePerDayOrMonth;
@@ -122,7 +132,7 @@
             viewModel.refundPolicy.setValue(detailResponse.getCancellationPolicy());
         }
         // A new pass begins on the start-date picker.
-        viewModel.selectedPicker.setValue(1);
+        viewModel.selectedPicker.setValue(PICKER_START_DATE);
         if (extendedPass != null) {
             viewModel.isExtendPass.setValue(true);
             viewModel.parkingPassOgi.setValue(extendedPass.getOrderIdentifier());
@@ -136,7 +146,7 @@
                     extendedPass.getPassTimeZone()));
             viewModel.isStartDate.setValue(true);
             viewModel.isStartTime.setValue(true);
-            viewModel.selectedPicker.setValue(3);
+            viewModel.selectedPicker.setValue(PICKER_END_DATE);
         }
     }
 
@@ -156,10 +166,10 @@
         timeAdapter.setOnTimeListClickListener(this);
         binding.rvTime.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvTime.setAdapter(timeAdapter);
-        // Runs here rather than in onCreate because onDateTimeSelection(3) edits the calendar
+        // Runs here rather than in onCreate because opening the end-date picker edits the calendar
         // view, which exists only once the binding is inflated.
         if (extendedPass != null) {
-            onDateTimeSelection(3);
+            onDateTimeSelection(PICKER_END_DATE);
         }
         return binding.getRoot();
     }
@@ -167,9 +177,8 @@
     /** A day tapped on the calendar: the start date (picker 1) or the end date of a daily pass (picker 3). */
     private void onDateSelected(CalendarDay day) {
         String date = format(DATE_FORMAT, day.getDate());
-        Integer picker = viewModel.selectedPicker.getValue();
         // A null picker is treated like the start pickers.
-        if (picker != null && picker == 3) {
+        if (isPicker(PICKER_END_DATE)) {
             viewModel.endDate.setValue(date);
             viewModel.isEndDate.setValue(true);
             // With no end time yet, the end takes the start time. For example, a start at 09:30 AM
@@ -178,7 +187,7 @@
                 viewModel.endTime.setValue(viewModel.startTime.getValue());
             }
             updateDays();
-            onDateTimeSelection(4);
+            onDateTimeSelection(PICKER_END_TIME);
         } else {
             viewModel.startDate.setValue(date);
             viewModel.isStartDate.setValue(true);
@@ -186,19 +195,22 @@
             // start-time list opens.
             if (isDaily) {
                 onStartChanged();
-                onDateTimeSelection(2);
-            } else if (!timesOf(date).isEmpty()) {
+                onDateTimeSelection(PICKER_START_TIME);
+            } else {
                 // A monthly pass shows no time list: it starts at the first time the day offers.
-                onTimeListClick(timesOf(date).get(0));
+                List<String> times = timesOf(date);
+                if (!times.isEmpty()) {
+                    onTimeListClick(times.get(0));
+                }
             }
         }
     }
 
     @Override
     public void onTimeListClick(String selectedTime) {
-        Integer picker = viewModel.selectedPicker.getValue();
-        // Only picker 4 sets the end time. A time tap under any other picker sets the start time.
-        if (picker != null && picker == 4) {
+        // Only the end-time picker sets the end time. A time tap under any other picker sets the
+        // start time.
+        if (isPicker(PICKER_END_TIME)) {
             viewModel.endTime.setValue(selectedTime);
             viewModel.isEndTime.setValue(true);
             updateDays();
@@ -209,7 +221,7 @@
             viewModel.isStartTime.setValue(true);
             if (isDaily) {
                 onStartChanged();
-                onDateTimeSelection(3);
+                onDateTimeSelection(PICKER_END_DATE);
             } else if (viewModel.selectedMonth.getValue() != null) {
                 onMonthSelection(viewModel.selectedMonth.getValue());
             }
@@ -221,7 +233,7 @@
         // The month count is stored even when the start cannot be parsed yet. The end is then
         // filled in once a start time arrives, through onTimeListClick.
         viewModel.selectedMonth.setValue(monthSelection);
-        Date start = parse(viewModel.startDate.getValue(), viewModel.startTime.getValue());
+        Date start = startDateTime();
         if (start == null) {
             return;
         }
@@ -239,15 +251,15 @@
     @Override
     public void onDateTimeSelection(int dateTimeSelection) {
         viewModel.selectedPicker.setValue(dateTimeSelection);
-        // Pickers 2 and 4 fill the time list for their day and mark the current choice. Picker 3
-        // moves the calendar's minimum to the start day at midnight, so the end day cannot come
-        // before it. Picker 1 only changes selectedPicker.
-        if (dateTimeSelection == 2) {
+        // The two time pickers fill the time list for their day and mark the current choice. The
+        // end-date picker moves the calendar's minimum to the start day at midnight, so the end day
+        // cannot come before it. The start-date picker only changes selectedPicker.
+        if (dateTimeSelection == PICKER_START_TIME) {
             timeAdapter.addData(timesOf(viewModel.startDate.getValue()), viewModel.startTime.getValue());
-        } else if (dateTimeSelection == 4) {
+        } else if (dateTimeSelection == PICKER_END_TIME) {
             timeAdapter.addData(timesOf(viewModel.endDate.getValue()), viewModel.endTime.getValue());
-        } else if (dateTimeSelection == 3 && viewModel.startDate.getValue() != null) {
-            Date start = parse(viewModel.startDate.getValue(), "12:00 AM");
+        } else if (dateTimeSelection == PICKER_END_DATE && viewModel.startDate.getValue() != null) {
+            Date start = parse(viewModel.startDate.getValue(), MIDNIGHT);
             binding.calendarView.state().edit().setMinimumDate(start).commit();
         }
     }
@@ -257,9 +269,9 @@
         // Before its dates are chosen the pass goes on to the date still to pick.
         if ((isDaily ? viewModel.selectedDays.getValue() : viewModel.selectedMonth.getValue()) == null
                 || viewModel.endDate.getValue() == null) {
-            // With no start date, the flow returns to picker 1. Otherwise it goes to picker 3, the
-            // end date.
-            onDateTimeSelection(viewModel.startDate.getValue() == null ? 1 : 3);
+            // With no start date, the flow returns to the start-date picker. Otherwise it goes to the
+            // end-date picker.
+            onDateTimeSelection(viewModel.startDate.getValue() == null ? PICKER_START_DATE : PICKER_END_DATE);
             return;
         }
         // Unboxing is safe here because the check above returned on null.
@@ -274,8 +286,8 @@
 
     /** A new start of a daily pass: recounts its days, or drops an end that now comes before it. */
     private void onStartChanged() {
-        Date start = parse(viewModel.startDate.getValue(), viewModel.startTime.getValue());
-        Date end = parse(viewModel.endDate.getValue(), viewModel.endTime.getValue());
+        Date start = startDateTime();
+        Date end = endDateTime();
         // Only an end strictly before the start is cleared. An equal end is kept and counted as
         // one day.
         if (start != null && end != null && end.before(start)) {
@@ -291,8 +303,8 @@
 
     /** The days a daily pass is charged for: each started 24 hours from its start to its end counts, at least one. */
     private void updateDays() {
-        Date start = parse(viewModel.startDate.getValue(), viewModel.startTime.getValue());
-        Date end = parse(viewModel.endDate.getValue(), viewModel.endTime.getValue());
+        Date start = startDateTime();
+        Date end = endDateTime();
         if (start == null || end == null) {
             return;
         }
@@ -308,7 +320,7 @@
         List<String> times = new ArrayList<>();
         Calendar slot = Calendar.getInstance();
         // A null or unparseable date falls back to today.
-        Date day = parse(date, "12:00 AM");
+        Date day = parse(date, MIDNIGHT);
         slot.setTime(day != null ? day : new Date());
         slot.set(Calendar.HOUR_OF_DAY, 0);
         slot.set(Calendar.MINUTE, 0);
@@ -333,6 +345,22 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
+    /** Whether the given picker is the open one. A null selectedPicker matches none. */
+    private boolean isPicker(int picker) {
+        Integer current = viewModel.selectedPicker.getValue();
+        return current != null && current == picker;
+    }
+
+    /** The chosen start as one date, or null while its date or time is missing. */
+    private Date startDateTime() {
+        return parse(viewModel.startDate.getValue(), viewModel.startTime.getValue());
+    }
+
+    /** The chosen end as one date, or null while its date or time is missing. */
+    private Date endDateTime() {
+        return parse(viewModel.endDate.getValue(), viewModel.endTime.getValue());
+    }
+
     private static Date parse(String date, String time) {
         // A missing part yields null, and callers treat null as "not chosen yet".
         if (date == null || time == null) {
